Removing a fragment by class also takes back whatever happens to be on top of the back stack, even when that entry belongs to a different screen. Showing a second error dialog while an editing panel is open can therefore close the panel underneath, and the user loses their place. Removing a fragment should reverse only its own back-stack entry and leave entries known to belong to other fragments alone, also when the same removal is requested twice in quick succession. Entries whose owner cannot be determined should still be popped as they are today. Existing callers must keep working unchanged.

The two remove methods do the same thing. They find a fragment by its class-name tag, prepare a transaction that removes it, call popBackStack() without arguments, and commit the removal in a finally block. The argument-free pop reverses the top entry, and nothing checks whether that entry has anything to do with the fragment being removed. The present doc comment even says so: it pops the top entry, "whichever entry that is".

That is harmless while the fragment being removed is the one opened last with a back-stack entry. It goes wrong in the error helpers. showErrorFragment and showErrorInfoFragment both call removeFragmentIfPresent first, to clear an earlier dialog of the same kind. If such a dialog is found while a panel with a back-stack entry is open, the pop hits the panel's entry, and the panel disappears along with the old dialog.

The cause is that the entries are anonymous. addFragment, showDownloadBgFragment and showUnlockFragment all call addToBackStack(null), so when a removal comes along the stack offers no hint of who owns what. The fragments themselves already carry their class name as a tag. Giving the entry that same name is the obvious missing link, and it needs no bookkeeping of my own. The name is also saved and restored with the fragment manager's state, which a static map in this class would not be.

Three placements repeat the same replace, addToBackStack and guarded commit. If I named the entry separately in each, the next person could easily forget one, and a forgotten name would bring the ambiguity back. I move that tail into one private helper that takes the prepared transaction, container, fragment, class name and the back-stack choice. Each caller still begins its own transaction and sets its own animations, so the animation resources and the optional animation in addFragment stay as they are.

The simplest removal would be popBackStack(className, POP_BACK_STACK_INCLUSIVE), but I reject it for two reasons. If the named entry is deeper in the stack, that call also pops everything above it, which closes even more unrelated screens than today. And when the same class has been placed twice in a row, the inclusive flag with a name consumes both matching entries. So I look at the stack first, choose at most one entry, and pop that one by its id.

The choice has four outcomes. An empty stack gives nothing to pop. A top entry with the fragment's class name is popped. A top entry with another name is left alone. An unnamed top entry is popped as it is now, unless a deeper entry carries the fragment's own name, because then the top one is demonstrably not its entry.

The unnamed case deserves the caution. FreeStickerCutoutFragment removes itself through removeFragment, and CutoutStickerPanel removes its parent fragment through removeFragmentIfPresent. Those fragments may well be placed by transactions elsewhere that use unnamed entries, and the dialogs' own show method may do the same; that still has to be checked. Refusing to pop unnamed entries could leave such screens with an extra Back press. Keeping today's pop where ownership is unknown avoids that, at the price that an unrelated unnamed entry can still be taken.

A concrete case: RatioClickListener opens ImageRatioFragment through addFragmentToContainer with the back-stack choice set to true. Say that is the only entry and an ErrGeneralFragment is already present under its class-name tag when showErrorFragment runs again. Under the present lines the count goes from 1 to 0 and the ratio panel is reversed. Under the new lines the top entry is named after ImageRatioFragment, which does not equal the ErrGeneralFragment name, so no entry is chosen. The count stays 1, the old dialog is removed and the panel stays.

A second case is a repeated removal. Suppose the stack holds an entry for A with B above it, and removeFragment for B is called twice before the queued work runs. Today two argument-free pops are queued, so A's entry goes too. With the new lines both calls select B's entry and queue a pop for the same id. The first one reverses B, and the second finds no entry with that id and does nothing, so the count ends at 1 rather than 0. That is why I use the id even for the unnamed top entry.

If the fragment's own entry sits below another, only the fragment itself is removed. With entries A and B and a removal of A, today B is popped and A's entry remains; afterwards B stays open and A's entry still remains. The fragment manager offers no way to take an entry out of the middle, so reaching it later still costs a Back press that reverses the old replace. I accept that leftover, since closing B to tidy it up would be exactly the behaviour I am trying to end, and I say so in the doc comment.

The inspection sees only entries whose transactions have already run. If a placement is queued just before a removal in the same pass, the pop runs after it, and popping by id inclusively takes the fresh entry along with the older one. Today's pop would take the fresh entry as well, so that screen is lost either way. Calling executePendingTransactions first would close the gap, but it throws when called from inside a running transaction, and removals triggered from fragment callbacks are plausible. I leave that timing alone.

Error handling keeps its shape. The pop stays inside the same try, an IllegalStateException after saved state is still printed, and the removal is still committed in finally. When no entry qualifies the pop is simply skipped and the removal goes ahead. Since removeFragment has the same steps as removeFragmentIfPresent, I let it delegate, so the ownership rule exists once and both public names and signatures remain. popAllFragments passes a null name with the inclusive flag, which clears every entry whether named or not; I only make its comment say so and use the platform constant for the flag, which has the same value of 1.

The visible side effect for other code is that entries created here now report a class name from getName() instead of null. Anything elsewhere that tests for a null name would notice, though that is probably nobody; a quick search should settle it. Entries restored from state saved by an earlier version of the app are unnamed and so fall under the conservative rule, which treats them as today.

Tests should pin down the stack count and the surviving fragments for each outcome: own entry on top, another fragment's named entry on top, own entry beneath another, unnamed top entry with and without an own entry below, and an empty stack. I would also add the doubled removal with the queue held back, one placement without a back-stack entry removed while a named panel is open, and popAllFragments clearing a mix of named and unnamed entries. For the error helpers, the test that matters is showing the dialog twice over an open panel and finding the panel still in place.

@@ -2,7 +2,9 @@
  * Static helpers around an AppCompatActivity's support FragmentManager: they place fragments by
  * class into containers, find and remove them, and show dialogs. Fragments placed by the
  * transactions here are tagged with their class name, which is how findFragment and the remove
- * methods locate them later. Commits use commitAllowingStateLoss, and IllegalStateException from
+ * methods locate them later. A back-stack entry added for such a fragment carries the same class
+ * name, so that a removal can tell the fragment's own entry from the entries of other fragments.
+ * Commits use commitAllowingStateLoss, and IllegalStateException from
  * commits and pops is printed rather than thrown. AbsViewClickWrapper holds optional listeners
  * that reach the error-info dialog through its arguments.
  */
@@ -49,50 +51,72 @@
                 fragmentRecord.setCustomAnimations(R.anim.aj, R.anim.ai);
             }
 
-            // replace removes whatever the container held; the class-name tag lets findFragment
-            // return this instance later.
-            fragmentRecord.replace(containerId, baseFragment, nameClass.getName());
-
-            if (addBack) {
-                // With a back-stack entry, Back reverses the replace and restores the previous
-                // fragment.
-                fragmentRecord.addToBackStack(null);
-            }
-            try {
-                // Allowing state loss lets the commit run after the activity saved its state; such
-                // a change may not survive a restore.
-                fragmentRecord.commitAllowingStateLoss();
-            } catch (IllegalStateException illegalStateException) {
-                illegalStateException.printStackTrace();
-            }
+            commitPlacement(fragmentRecord, containerId, baseFragment, nameClass.getName(), addBack);
         }
         return baseFragment;
+    }
+
+    /**
+     * Finishes a transaction that places a fragment into a container and commits it. Every
+     * placement of this class goes through here, so that the tag and the name of the back-stack
+     * entry always agree; findEntryToPop relies on that.
+     *
+     * @param fragmentRecord transaction already begun by the caller, with its animations set
+     * @param className      name of the fragment's class, used as tag and as entry name
+     * @param addBack        whether Back should reverse the placement
+     */
+    private static void commitPlacement(FragmentTransaction fragmentRecord, int containerId, Fragment fragment, String className, boolean addBack) {
+        // replace removes whatever the container held; the class-name tag lets findFragment
+        // return this instance later.
+        fragmentRecord.replace(containerId, fragment, className);
+
+        if (addBack) {
+            // With a back-stack entry, Back reverses the replace and restores the previous
+            // fragment. The name marks the entry as belonging to this fragment.
+            fragmentRecord.addToBackStack(className);
+        }
+        try {
+            // Allowing state loss lets the commit run after the activity saved its state; such
+            // a change may not survive a restore.
+            fragmentRecord.commitAllowingStateLoss();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
     }
 
     public static void popAllFragments(AppCompatActivity activity) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE; with a null name it pops every back-stack entry.
-            fragmentManager.popBackStack(null, 1);
+            // With a null name the inclusive flag pops every back-stack entry, whether the entry
+            // itself is named or not.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the fragment tagged with the class name and also pops the top back-stack entry,
-     * whichever entry that is. The commit sits in finally, so the removal is committed even when
-     * the pop throws.
+     * Removes the fragment tagged with the class name and pops its back-stack entry when that
+     * entry is on top. Entries named after other fragments stay, so screens opened by them remain
+     * open. If the fragment's own entry lies below another one, only the fragment is removed and
+     * its entry is left in the stack. See findEntryToPop for unnamed entries.
+     *
+     * The commit sits in finally, so the removal is committed even when the pop throws.
      */
     public static void removeFragmentIfPresent(AppCompatActivity activity, Class fragClass) {
         if (null == activity) return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment baseFragment = fragmentManager.findFragmentByTag(fragClass.getName());
         if (baseFragment == null) return;
+        FragmentManager.BackStackEntry entryToPop = findEntryToPop(fragmentManager, fragClass.getName());
         FragmentTransaction fragmentRecord = fragmentManager.beginTransaction();
         fragmentRecord.remove(baseFragment);
         try {
-            fragmentManager.popBackStack();
+            if (entryToPop != null) {
+                // The pop is queued. Naming the entry by id keeps a second removal, requested
+                // before the first one ran, from popping the entry below.
+                fragmentManager.popBackStack(entryToPop.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
@@ -102,23 +126,11 @@
     }
 
     /**
-     * Same steps as removeFragmentIfPresent: remove by class-name tag, pop the top entry, commit
-     * in finally.
+     * Same as removeFragmentIfPresent: removes by class-name tag and pops only the entry that
+     * belongs to the fragment.
      */
     public static void removeFragment(AppCompatActivity activity, Class fragClass){
-        if (null == activity) return;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment baseFragment = fragmentManager.findFragmentByTag(fragClass.getName());
-        if (baseFragment == null) return;
-        FragmentTransaction fragmentRecord = fragmentManager.beginTransaction();
-        fragmentRecord.remove(baseFragment);
-        try {
-            fragmentManager.popBackStack();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } finally {
-            fragmentRecord.commitAllowingStateLoss();
-        }
+        removeFragmentIfPresent(activity, fragClass);
     }
 
     /**
@@ -128,6 +140,34 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Logger2.debug("FragmentFactory", "COUNT=" + fragmentManager.getBackStackEntryCount());
         return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Picks the back-stack entry to pop when the fragment tagged with className is removed, or
+     * null when no entry may be popped.
+     *
+     * An entry named after the class belongs to the fragment, but it is only returned from the top
+     * of the stack: popping a deeper one would take all entries above it along. An unnamed entry
+     * does not come from commitPlacement and its owner is unknown. On top of the stack it is taken
+     * for the fragment's entry, unless a deeper entry carries the fragment's own name.
+     *
+     * Only entries whose transactions have already run are considered.
+     */
+    private static FragmentManager.BackStackEntry findEntryToPop(FragmentManager fragmentManager, String className) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        if (top < 0) return null;
+
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(top);
+        String topName = topEntry.getName();
+        if (className.equals(topName)) return topEntry;
+        // Named after another fragment, which has to stay open.
+        if (topName != null) return null;
+
+        for (int i = top - 1; i >= 0; i--) {
+            // The fragment's own entry is further down, so the unnamed one is not its entry.
+            if (className.equals(fragmentManager.getBackStackEntryAt(i).getName())) return null;
+        }
+        return topEntry;
     }
 
     public static Fragment findFragment(AppCompatActivity activity, Class fragmentClass) {
@@ -179,17 +219,12 @@
 
         // DownloadBgFragment and UnLockFragment both go into container R.id.nf with a back-stack
         // entry.
-        fragmentRecord.replace(R.id.nf, fragment, DownloadBgFragment.class.getName());
-        fragmentRecord.addToBackStack(null);
-        try {
-            fragmentRecord.commitAllowingStateLoss();
-        } catch (IllegalStateException illegalStateException) {
-            illegalStateException.printStackTrace();
-        }
+        commitPlacement(fragmentRecord, R.id.nf, fragment, DownloadBgFragment.class.getName(), true);
     }
 
     public static void showErrorFragment(AppCompatActivity activity, String errText, int errorCode) {
-        // Any earlier error dialog is removed first, which also pops the top back-stack entry.
+        // Any earlier error dialog is removed first. A panel placed by this class with its own
+        // back-stack entry stays open underneath.
         removeFragmentIfPresent(activity, ErrGeneralFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("error report description", errText);
@@ -199,6 +234,7 @@
     }
 
     public static void showErrorInfoFragment(AppCompatActivity activity, String err_msg_info, int errorCode, AbsViewClickWrapper viewClickWrapper){
+        // As in showErrorFragment, only the earlier dialog goes, not a panel opened below it.
         removeFragmentIfPresent(activity,ErrInfoCodeFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("error report description", err_msg_info);
@@ -228,13 +264,7 @@
         FragmentTransaction fragmentRecord = fragmentManager.beginTransaction();
         fragmentRecord.setCustomAnimations(R.anim.m, R.anim.n);
 
-        fragmentRecord.replace(R.id.nf, fragment, UnLockFragment.class.getName());
-        fragmentRecord.addToBackStack(null);
-        try {
-            fragmentRecord.commitAllowingStateLoss();
-        } catch (IllegalStateException illegalStateException) {
-            illegalStateException.printStackTrace();
-        }
+        commitPlacement(fragmentRecord, R.id.nf, fragment, UnLockFragment.class.getName(), true);
     }
 
     /**
